Several checks on the synced flag in the data base tests cannot fail, whatever the flag holds. The typed-model test asserts that a freshly built Score reads synced as false, which is also the field's default, so it passes even if the model never reads the column. The unsent count in the new-helper test runs against a table of one row, so it equals the table size. The upload tests only look at counters, never at which row was marked sent. The tests should show that the flag is actually written, marked and read back.

The synced column is the centre of several tests. It is added by the version-2 update of the score table, new rows start unsynced, and processUploadAnswer is supposed to mark the rows an answer names as sent. Yet when I look at the assertions that touch the flag, most of them would hold even if the flag were never written or never read.

The clearest case is typedModelsAreBuiltFromRows. It inserts one row with id 7, builds a Score through ScoreModelAdapter and asserts assertFalse(score.synced). Score.synced is a plain boolean field, so it starts as false. If build skipped the synced column entirely, or mapped it to the wrong setter, the Score would still report false and the test would pass. Today, with the single row 7, the test gives synced false both when the column is read correctly and when it is ignored. The check proves nothing about the flag.

The same weakness appears in newHelperVersionsTheDataBaseThroughTheWorkingConfig. After checkDB builds newscores.db, it adds one row and counts rows where SYNCED equals false, expecting 1. With one row in the table, a criterion that is dropped from the WHERE clause, or a boolean that is translated wrongly, would still give 1, because 1 is simply the table size.

In checkDBVersionRefusesWhileRecordsWaitForUpload and pendingRowsAreExtractedAndMarkedAsSentByTheAnswer the flag is only observed indirectly, through helper.updates, hasPendigRecords and getNbRowsToUpload. Those confirm that something counts as pending, but not that the answer keyed on puntos = 10 marked the row with 10 points rather than some other row, nor that the refused checkDB("3") left the flag untouched.

So the purpose is narrow: make every one of these checks discriminate between a correctly handled synced flag and a default or an ignored criterion. I do not want to loosen any existing assertion; each one stays, and new ones sit beside it.

Since several places need criteria on the flag, I will add a small private static factory next to ascendingNames that returns a QueryCriterias with a single addEqualsCriterion on ScoreAdapter.SYNCED for a given boolean. addEqualsCriterion(ScoreAdapter.SYNCED, false) is already called in the file, so the true variant goes through the same call. Returning a fresh object lets a caller add a further criterion, such as the name, without disturbing other checks. The anyName case already shows that a later criterion narrows the earlier ones, so appending an equality on NAME gives "unsynced and named Luis".

For the typed model I add a second row, id 8, name Luis, 30 points, and mark it sent through processUploadAnswer(answer("score", "id", "8")), which is exactly how the other tests mark rows. Then I select ordered by id ascending, so the cursor order is fixed, build a Score from the first and from the second row, and assert that the first is unsynced and the second synced, together with the existing id, name and points checks for row 7 and matching ones for row 8. Now a model that ignores the column would give false for row 8 and the assertTrue fails. I also assert the result of moveToFirst and moveToNext, so that a missing row fails cleanly instead of throwing from the cursor.

I considered setting synced directly with QueryValues and change instead of going through the upload answer, but the file only shows QueryValues.put with an int value, and the upload answer is the path the framework uses for real. Using it keeps the test close to what the application does.

In the new-helper test I keep the existing count of unsent rows at 1 and add a count of sent rows expecting 0. With one unsynced row, an ignored criterion gives 1 for both counts, so the 0 is what separates a working filter from the table size. I replace the local unsent criteria with the new factory; nothing else in that method uses the local variable.

In the version-refusal test I check right after the insert that one row reads unsynced and none synced. After the refused checkDB("3") I check that the row is still unsynced, since a refusal must not mark anything. After the answer naming id 1 I check that no row is unsynced and one is synced, before checkDB("3") runs updateDB once. The counter assertions stay exactly as they are.

In the pending-rows test I add a count of two unsynced rows where the element already counts two rows to upload. After the answer keyed on puntos = 10, the existing assertions say one row is pending; I add that the unsynced row is the one named Luis and that exactly one row is synced, which pins the answer to the row with 10 points without having to write a criterion that quotes the apostrophe in O'Hara. After the answer for id 2, I add that both rows read synced. The comment before these answers is extended so it still describes what is checked.

I deliberately leave the JSON import test alone. The download carries synced values, but whether importData keeps them or marks downloaded rows as sent is the framework's decision, and the current lines assert nothing about it; inventing an expectation there could pin behaviour that is not intended.

Edge cases: the factory must build a new QueryCriterias on every call, because countWhere callers append criteria to it. Ordering by id in the typed-model test matters, since without an ORDER BY the two rows could in principle come back in any order. The extra row in that test does not affect the other tests, because freshRegistries deletes the data base file before each one.

The outcome the tests should pin down is simple: a row reads unsynced until an answer names it, reads synced afterwards, the model reflects both states, and counts on the flag differ from counts on the whole table.

@@ -191,8 +191,11 @@
 		helper.checkDB("2");
 		assertEquals(0, helper.updates);
 
-		// The new row is unsynced, so it counts as waiting for upload.
+		// The new row is unsynced, so it counts as waiting for upload; one row reads unsynced and
+		// none reads synced, so the criterion on the flag really filters.
 		scores.add(1, "Ana", 10);
+		assertEquals(1, scores.countWhere(syncedIs(false)));
+		assertEquals(0, scores.countWhere(syncedIs(true)));
 		try {
 			// A newer version with a pending row throws HAS_PENDING_RECORDS_TO_UPDATE before
 			// updateDB runs, as the unchanged counter shows.
@@ -203,9 +206,14 @@
 		}
 		assertEquals(0, helper.updates);
 
-		// The answer naming id 1 marks the only row sent; with nothing pending, checkDB("3") then
-		// calls updateDB once.
+		// The refused check leaves the row unsynced.
+		assertEquals(1, scores.countWhere(syncedIs(false)));
+
+		// The answer naming id 1 marks the only row sent, so no row reads unsynced and one reads
+		// synced; with nothing pending, checkDB("3") then calls updateDB once.
 		helper.processUploadAnswer(answer("score", "id", "1"));
+		assertEquals(0, scores.countWhere(syncedIs(false)));
+		assertEquals(1, scores.countWhere(syncedIs(true)));
 		helper.checkDB("3");
 		assertEquals(1, helper.updates);
 	}
@@ -294,6 +302,16 @@
 		OrderBy ob = new OrderBy();
 		ob.addAscendingOrderBy(ScoreAdapter.NAME);
 		return ob;
+	}
+
+	/**
+	 * New criteria matching the score rows whose synced flag holds the given value; callers may
+	 * add further criteria to the returned object.
+	 */
+	private static QueryCriterias syncedIs(boolean synced) {
+		QueryCriterias criterias = new QueryCriterias();
+		criterias.addEqualsCriterion(ScoreAdapter.SYNCED, synced);
+		return criterias;
 	}
 
 	@Test
@@ -327,16 +345,30 @@
 	public void typedModelsAreBuiltFromRows() throws Exception {
 		create();
 		scores.add(7, "Ana", 10);
-		QueryResult qr = scores.select(new QueryCriterias(), null, null);
-		qr.getCursor().moveToFirst();
-		// The model adapter fills a Score from the current cursor row; synced reads false because
-		// the row was never marked sent.
-		Score score = (Score) new ScoreModelAdapter(helper).build(qr.getCursor());
+		// A second row is marked sent by the answer naming its id, so the two rows differ in
+		// synced and the model has to read the flag from the row rather than keep the field's
+		// default.
+		scores.add(8, "Luis", 30);
+		helper.processUploadAnswer(answer("score", "id", "8"));
+		OrderBy byId = new OrderBy();
+		byId.addAscendingOrderBy(ScoreAdapter.ID);
+		QueryResult qr = scores.select(new QueryCriterias(), byId, null);
+		ScoreModelAdapter models = new ScoreModelAdapter(helper);
+		// The model adapter fills a Score from the current cursor row; ascending ids put the row
+		// never marked sent first and the sent row second.
+		assertTrue(qr.getCursor().moveToFirst());
+		Score unsent = (Score) models.build(qr.getCursor());
+		assertTrue(qr.getCursor().moveToNext());
+		Score sent = (Score) models.build(qr.getCursor());
 		qr.closeResources();
-		assertEquals(7, score.id);
-		assertEquals("Ana", score.name);
-		assertEquals(10, score.points);
-		assertFalse(score.synced);
+		assertEquals(7, unsent.id);
+		assertEquals("Ana", unsent.name);
+		assertEquals(10, unsent.points);
+		assertFalse(unsent.synced);
+		assertEquals(8, sent.id);
+		assertEquals("Luis", sent.name);
+		assertEquals(30, sent.points);
+		assertTrue(sent.synced);
 	}
 
 	public static class Score extends BaseModel {
@@ -498,10 +530,11 @@
 		assertEquals("2", newHelper.getCurrentDBVersion());
 		assertEquals("2", prefs.getPreferences().get(com.fendavan.es.android.application.IBasePreferencies.PREF_DB_VERSION).getValue());
 		newScores.add(1, "Ana", 10);
-		QueryCriterias unsent = new QueryCriterias();
-		// The added row has synced false, so exactly one row matches.
-		unsent.addEqualsCriterion(ScoreAdapter.SYNCED, false);
-		assertEquals(1, newScores.countWhere(unsent));
+		// The added row has synced false, so exactly one row matches the unsent criterion and
+		// none the sent one; with a single row in the table, only the second count shows that the
+		// flag is really compared.
+		assertEquals(1, newScores.countWhere(syncedIs(false)));
+		assertEquals(0, newScores.countWhere(syncedIs(true)));
 
 		// A failed update statement keeps the version, so the update runs again on the next check.
 		DataBaseVersioner.getInstance().register(new IDataBaseObject() {
@@ -596,8 +629,10 @@
 		scores.add(2, "Luis", 30);
 		assertTrue(helper.hasPendigRecords(helper.upload));
 		UploadElement element = helper.upload.getSequence().nextElement();
-		// The score element counts both new rows as waiting.
+		// The score element counts both new rows as waiting, and both read unsynced.
 		assertEquals(2, element.getNbRowsToUpload());
+		assertEquals(2, scores.countWhere(syncedIs(false)));
+		assertEquals(0, scores.countWhere(syncedIs(true)));
 
 		UploadableTableAdapter uploadable = new UploadableTableAdapter() {
 			@Override public IColumn[] getUploadColumns() { return new IColumn[] {ScoreAdapter.ID, ScoreAdapter.NAME, ScoreAdapter.POINTS}; }
@@ -619,13 +654,21 @@
 		assertEquals("O''Hara", rows.getJSONObject(0).getString("name"));
 		assertEquals("10", rows.getJSONObject(0).getString("puntos"));
 
-		// An answer keyed on puntos = 10 marks the first row sent, leaving one pending; the answer
-		// for id 2 clears the rest.
+		// An answer keyed on puntos = 10 marks the first row sent, leaving one pending: the row
+		// still unsynced is the one named Luis, and exactly one row reads synced. The answer for
+		// id 2 clears the rest, so both rows then read synced.
 		helper.processUploadAnswer(element, answer("score", "puntos", "10"));
 		assertTrue(helper.hasPendigRecords(helper.upload));
 		assertEquals(1, element.getNbRowsToUpload());
+		QueryCriterias luisUnsent = syncedIs(false);
+		luisUnsent.addEqualsCriterion(ScoreAdapter.NAME, "Luis");
+		assertEquals(1, scores.countWhere(luisUnsent));
+		assertEquals(1, scores.countWhere(syncedIs(false)));
+		assertEquals(1, scores.countWhere(syncedIs(true)));
 		helper.processUploadAnswer(answer("score", "id", "2"));
 		assertFalse(helper.hasPendigRecords(helper.upload));
+		assertEquals(0, scores.countWhere(syncedIs(false)));
+		assertEquals(2, scores.countWhere(syncedIs(true)));
 	}
 
 	/**
